In the rename dialog, OK can always be pressed, even when the field is blank or still holds the present title. The dialog then closes and nothing is renamed, so the user gets no hint that the name was not accepted. The field also takes several lines, so Enter puts a line break into the title instead of finishing. OK should be available only while there is a new title to use. The field should have one line, and the keyboard's Done key should act like OK. Names that are accepted today must still arrive trimmed, as now.

The rename dialog puts a plain `EditText` into an `AlertDialog.Builder` and judges the text only inside the positive button's listener. There the text is trimmed, and `callback.onResult` runs only if the name is not empty and differs from `video.title`. An `AlertDialog` dismisses itself after a button press whatever the listener does, so a rejected name closes the dialog just as an accepted one does. The comment beside the check even admits that the dialog still closes.

Take a video titled "clip". If the user clears the field, types three spaces and presses OK, `trim` gives an empty string, the condition fails, and the dialog disappears with no result. Pressing OK on the untouched "clip" ends the same way. In both cases the user has to open the dialog again or wonder whether the rename worked. With the new behaviour OK is disabled in both cases and the dialog stays open until there is a usable name or the user cancels.

The second weakness is the field itself. An `EditText` built from a context alone accepts several lines, so the Enter key inserts a line break. `trim` only strips the ends, so "tr", a break and "ip" reach the callback with the break in the middle. Calling `setSingleLine` and setting `imeOptions` to `IME_ACTION_DONE` gives the keyboard a Done key in that place. A line break pasted from the clipboard probably still survives in the text. I leave that alone, because rewriting the text would change what the callback receives.

The rule for a usable name is now needed in three places: the OK listener, the enabled state of the button and the Done key. I move it into one private function, `newName`, which returns the trimmed text, or null when that text is blank or equal to the title. The condition is the one used today, so a button that looks enabled cannot disagree with the listener behind it. Typing "  trip " over "clip" yields "trip" both under the present code and under the new code.

The awkward part is reaching the button. The present lambda returns a builder, and a builder has no buttons to enable or disable. Even the `AlertDialog` returned by `create()` gives null from `getButton` until it has been shown. So I need access to the finished dialog, and the first check of the button has to wait until the dialog is on screen.

For that, `show` takes an optional `prepare` lambda that receives the created dialog, and `Shown` calls it in `onCreateDialog` right after `create()`. It has an empty default and sits before `build`, so a call of the form `show(fm) { context -> ... }` still binds its trailing lambda to `build`. I prefer this to changing `build` to return a dialog, because that would force every method to build its dialog differently for the sake of one. Another option is a listener that reopens the dialog after a bad name, but that would flicker and lose what was typed.

Inside `prepare`, `guardRename` registers an `OnShowListener` that sets the button's first state, and a `TextWatcher` that updates it after every change to the text. The listener matters because the initial text is set in the builder lambda, before the watcher exists, so no text change would trigger the first check. I do not run the setup from the fragment's `onStart`, because that runs again when the user returns to the app and would attach a second watcher. When the fragment is only hidden and shown again, the button keeps the state it had.

The Done key needs its own check. `performClick` runs the click listener even when a button is disabled, so simply forwarding Done to OK would close the dialog on a blank name, which is exactly the behaviour to get rid of. The editor listener therefore clicks OK only if `newName` is not null. It returns true for every Done action, so with an unusable name the key does nothing and the keyboard stays open. Other editor actions return false and keep their default handling.

The input field is created in the builder lambda, because it needs the dialog's context, but `guardRename` needs it as well. A local `lateinit var` in `showRenameDialog` connects the two. This is safe because `onCreateDialog` always runs `build` before `prepare`, and both belong to the same `Shown`. Finding the field by an id would be worse, since looking up a view in the dialog before it is shown can set up its window too early.

A fragment recreated by the system has no `build`, and its `prepare` is null as well. The safe call in `onCreateDialog` skips it, so the empty fallback builder works as it does now. Both lambdas remain plain fields outside the arguments bundle, and the comments that speak of a single lambda have to say so.

For callers the signature of `showRenameDialog` stays compatible. The video list passes a fragment manager, a video and a `DialogCallback<String>`, and it still gets a trimmed, changed name or nothing. One case could surprise: a title stored with a leading space, such as " clip", makes OK available at once, because the trimmed "clip" differs from it. Today OK reports "clip" in that case too, so I keep it.

A UI test should open the dialog for "clip" and expect OK to be disabled. It should then check that three spaces keep OK disabled and that Done leaves the dialog open without a result. After "  trip " is typed, OK should be enabled, and both OK and Done should deliver "trip" exactly once. A last case types "trip", restores "clip" and expects OK to be disabled again.

@@ -3,16 +3,20 @@
  * the tag "selection_dialog". Each public method passes a lambda from Context to
  * AlertDialog.Builder to show, which puts it on a new Shown, and Shown calls it in onCreateDialog.
  * Results reach the caller through a DialogCallback, whose value means something different for
- * each method. The lambda lives only in a field, so a fragment the system recreates has no lambda
- * and closes itself.
+ * each method. showRenameDialog also passes a lambda that receives the created dialog. The lambdas
+ * live only in fields, so a fragment the system recreates has none and closes itself.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -40,17 +44,46 @@
             .setNegativeButton(R.string.video_sort_descending) { _, _ -> callback.onResult(Pair(sortColumns[chosen], false)) }
     }
 
-    fun showRenameDialog(fm: FragmentManager, video: MediaInfo, callback: DialogCallback<String>) = show(fm) { context ->
-        val input = EditText(context)
-        input.setText(video.title)
-        AlertDialog.Builder(context).setTitle(R.string.video_menu_rename).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // Blank input or an unchanged title reports nothing, but the dialog still closes;
-                // the name is trimmed, so "  clip " arrives as "clip".
-                if (name.isNotEmpty() && name != video.title) callback.onResult(name)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
+    /**
+     * The result is the trimmed new title. OK is enabled only while the field holds one, and the
+     * keyboard's Done key acts like OK.
+     */
+    fun showRenameDialog(fm: FragmentManager, video: MediaInfo, callback: DialogCallback<String>) {
+        // Set by the builder lambda, which runs before the dialog is passed to guardRename.
+        lateinit var input: EditText
+        show(fm, { dialog -> guardRename(dialog, input, video) }) { context ->
+            input = EditText(context)
+            // A single line gives the keyboard a Done key in place of one that breaks the title.
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setText(video.title)
+            AlertDialog.Builder(context).setTitle(R.string.video_menu_rename).setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> newName(input, video)?.let { callback.onResult(it) } }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /** The trimmed input, so "  clip " gives "clip", or null if it is blank or the present title. */
+    private fun newName(input: EditText, video: MediaInfo): String? =
+        input.text.toString().trim().takeIf { it.isNotEmpty() && it != video.title }
+
+    /** The buttons exist only once the dialog is shown, so the first update waits for that. */
+    private fun guardRename(dialog: AlertDialog, input: EditText, video: MediaInfo) {
+        fun update() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = newName(input, video) != null
+        }
+        dialog.setOnShowListener { update() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        input.setOnEditorActionListener { _, action, _ ->
+            val done = action == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the name is checked here too.
+            if (done && newName(input, video) != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            done
+        }
     }
 
     /**
@@ -86,11 +119,12 @@
     }
 
     /**
-     * The builder lambda is set as a plain field after construction and before show. It is not put
-     * in the arguments bundle, which is why a recreated Shown has none.
+     * Both lambdas are set as plain fields after construction and before show. They are not put in
+     * the arguments bundle, which is why a recreated Shown has none.
      */
-    private fun show(fm: FragmentManager, build: (Context) -> AlertDialog.Builder) {
+    private fun show(fm: FragmentManager, prepare: (AlertDialog) -> Unit = {}, build: (Context) -> AlertDialog.Builder) {
         val dialog = Shown()
+        dialog.prepare = prepare
         dialog.build = build
         dialog.show(fm, "selection_dialog")
     }
@@ -98,6 +132,9 @@
     /** A dialog of this helper; one recreated without its callbacks closes. */
     class Shown : DialogFragment() {
         var build: ((Context) -> AlertDialog.Builder)? = null
+
+        /** Receives the dialog made from build, before it is shown. */
+        var prepare: ((AlertDialog) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -111,6 +148,6 @@
          * case onCreate has already dismissed.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            (build ?: { AlertDialog.Builder(it) })(requireContext()).create()
+            (build ?: { AlertDialog.Builder(it) })(requireContext()).create().also { prepare?.invoke(it) }
     }
 }
